Every deferred action in this dispatcher is picked by a bare integer. Anyone building a task has to remember that 15 opens the main screen, 24 wraps a task for a completer, and so on. A typo or a stale number is not caught: 9, 13, negatives and anything past 27 all run the YouTube playback-quality branch and fail there with a ClassCastException. Builders need a readable name for every action, including the playback-quality one. They also need a way to check, before posting, whether a number selects a real action. What run() does for any given number must not change.

The class is a single Runnable that carries a selector, a target and an argument. run() switches on kind and casts the two references to whatever the chosen helper expects. The kind field's comment spells out the mapping: values 0–8, 10–12 and 14–27 each have their own case. Everything else, including 9, 13 and negatives, falls to the default branch, which casts to YouTubePlayerBridge and PlaybackQuality.

The trouble is that nothing in the class gives those numbers a meaning. A caller who writes 15 has to know that it is the splash-to-main step. A caller who writes 13 by mistake gets no warning until the task runs, and then it fails inside the playback-quality cast, far from the thing the caller meant to do. The header comment already admits that type mismatches only surface at execution. A wrong kind number is the worst form of that, because the exception names a YouTube class that has nothing to do with the caller's intent.

I want two things, both tied to this class's own job of dispatching by selector. The first is one public constant per action, so a builder can write a name instead of a number. The second is a static query that says whether a value is one of those named actions. Neither changes what the existing constructors, fields or helpers do. The switch keeps its exact shape and order; only its labels change from literals to the new constants, which are compile-time constants with the same values.

Naming follows the helpers, since those are the clearest description of each action. I prefix every constant with KIND_ so they group together and cannot clash with anything else in the class. That gives KIND_QUEUED for 0, KIND_DETACH_USE_CASES for 1, and so on through KIND_PUBLISH_ROLLOUTS for 27. KIND_RUN_CATCHING is 24, and the second constructor can assign it instead of the literal, so that constructor and case 24 visibly read the same thing. Short group comments above the block cover camera, font and fragment effects, profile writing, screens, Firebase and the YouTube fan-out. They mirror the list in the header comment, so a reader can find an action without scanning thirty lines.

The playback-quality action needs a name too, but it has no case of its own. I give it 28, the first value above the highest explicit case. The switch still leaves it to default, so a task built with KIND_PLAYBACK_QUALITY runs notifyPlaybackQuality exactly as any other unmatched value does today. Putting 28 into the switch as an explicit case would duplicate the default body, and it would make it look as if 9 and 13 behaved differently from 28, which they do not. So the constant documents the intended value, and default still catches the rest.

The query is a range check: the value is at least KIND_QUEUED, at most KIND_PLAYBACK_QUALITY, and neither 9 nor 13. I considered listing every constant in a switch that returns true, but that repeats the whole label list a second time just to express "0 to 28 minus two gaps". The range check states the same set in one line.

The query returns true for 28 even though run() reaches that action through default. That is intentional, because 28 is the named value for a real action. It returns false for 9, 13, negatives and anything above 28. Those values still run the playback-quality branch, but no builder should ever pick them on purpose.

I considered rejecting unnamed kinds in the three-argument constructor instead. That would change what callers get today. In particular, any existing code that relies on a value such as 9 or 13 to reach the playback-quality branch would start throwing at construction. Some callers probably build tasks with literal numbers, in forms like passing a target together with 15 or 17. Those must keep compiling and behaving the same. A separate query lets a builder opt into the check without breaking anyone, so the constructor stays unchecked and its comment stays true.

There are a few worked examples. Today, new TaskRunnable(15, splash, ref) reaches case 15 and openMain. With the change it reaches the case labelled KIND_OPEN_MAIN, which has the value 15, so the same helper runs with the same casts, and isNamedKind(15) is true. Today, new TaskRunnable(13, fragment, binding) reaches default and throws a ClassCastException casting the fragment to YouTubePlayerBridge. With the change run() does exactly the same, but isNamedKind(13) returns false. A builder that checks first can refuse to post the task and report the bad number where it was chosen.

Now the range edges. For isNamedKind(0) the value equals KIND_QUEUED, passes the lower bound and is neither gap, so it is true. isNamedKind(-1) fails the lower bound, and isNamedKind(29) fails the upper bound, so both are false. isNamedKind(8) and isNamedKind(10), on either side of the first gap, are true, and isNamedKind(9) is false. isNamedKind(12) and isNamedKind(14), around the second gap, are true, and isNamedKind(13) is false.

A few comments need care. The kind field's comment should now point builders at the constants and the query, while keeping the exact statement about which values have their own case and what reaches default. That statement is still true. The target and argument comments mention kind 24 and kind 0. I can name those by constant with the number beside it, so a reader who knows only one form still finds the case. The header comment describes the selector as an integer; I extend it with a sentence saying each action has a named constant and that a value can be checked before the task is built. The casting caveat remains as it is, because casts still only happen in run().

The header sentence that a kind paired with the wrong objects fails only at execution also stays true. The constants and query catch a wrong number, not wrong object types. Typed factories per kind would catch those too, but that means one method per action with its own parameter types, a much larger surface. The names and the query address the numbering problem directly without committing to that.

A test should pin down three things. First, each constant's value equals the literal its case used before, so every existing task still reaches the same helper. Second, isNamedKind is true for 0–8, 10–12, 14–27 and 28, and false for 9, 13, -1 and 29. Third, a TaskRunnable built with KIND_PLAYBACK_QUALITY and a bridge with one listener calls that listener's onPlaybackQualityChange once, just as a value like 9 would. A check that the second constructor's kind equals KIND_RUN_CATCHING keeps that constructor and case 24 in step.

@@ -6,7 +6,8 @@
  * when it is built. The helpers cover camera use-case detachment and capture-result delivery,
  * fragment transition bookkeeping, profile writing, several screen updates, Firebase executor
  * wrappers and YouTube player listener fan-out. Instances share no state; each holds only its
- * three final fields and can be handed to any executor or handler.
+ * three final fields and can be handed to any executor or handler. Each action has a named KIND_
+ * constant, and isNamedKind tells whether a value selects one of them before the task is built.
  */
 package dispatch;
 
@@ -101,19 +102,61 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Read on every run() call. Values 0–8, 10–12 and 14–27 each have their own case; every other
-     * value, including 9, 13 and negatives, reaches the playback-quality default branch.
+     * value, including 9, 13 and negatives, reaches the playback-quality default branch. Builders
+     * should pass one of the KIND_ constants; isNamedKind reports whether a value is one of them.
      */
     public final int kind;
     /**
      * Receiver of the selected action, usually the object whose methods or fields the helper uses.
-     * Its runtime type must match the cast in the chosen case; for kind 24 it is the completer.
+     * Its runtime type must match the cast in the chosen case; for KIND_RUN_CATCHING (24) it is the
+     * completer.
      */
     public final Object target;
     /**
-     * Payload passed to the target. For kind 24 it is the task to run, and for kind 0 it is the
-     * runnable that the queued task wraps.
+     * Payload passed to the target. For KIND_RUN_CATCHING (24) it is the task to run, and for
+     * KIND_QUEUED (0) it is the runnable that the queued task wraps.
      */
     public final Object argument;
+
+    /*
+     * Named selector values. Each one equals the number its case in run() matches, so a task built
+     * with a constant reaches the same helper as one built with the bare number.
+     */
+    // Queued work and camera: use-case detachment, device and reader callbacks, capture results
+    // and preview surfaces.
+    public static final int KIND_QUEUED = 0;
+    public static final int KIND_DETACH_USE_CASES = 1;
+    public static final int KIND_FORWARD_CLOSED = 2;
+    public static final int KIND_NOTIFY_OBSERVER = 3;
+    public static final int KIND_DELIVER_SURFACE_RESULT = 4;
+    public static final int KIND_FINAL_IMAGE = 5;
+    public static final int KIND_DELIVER_ERROR = 6;
+    public static final int KIND_NOTIFY_OUTPUT = 7;
+    public static final int KIND_CLEAR_SURFACE = 8;
+    // Font delivery and fragment transition bookkeeping.
+    public static final int KIND_DELIVER_TYPEFACE = 10;
+    public static final int KIND_COMPLETE_TRANSITION = 11;
+    public static final int KIND_REMOVE_OPERATION = 12;
+    // Profile writing.
+    public static final int KIND_SCHEDULE_PROFILE_WRITE = 14;
+    // Screen updates.
+    public static final int KIND_OPEN_MAIN = 15;
+    public static final int KIND_FILL_CUSTOMER_INFO = 16;
+    public static final int KIND_RESET_CONFIRMATION_CODE = 17;
+    public static final int KIND_SETUP_DESCRIPTION = 18;
+    public static final int KIND_SHOW_COUNTERS = 19;
+    public static final int KIND_ENABLE_FORM = 20;
+    public static final int KIND_SHARE_PDF = 21;
+    public static final int KIND_UPDATE_DAYS = 22;
+    // Firebase executor wrappers and callbacks.
+    public static final int KIND_RUN_WITH_PRIORITY = 23;
+    public static final int KIND_RUN_CATCHING = 24;
+    public static final int KIND_NOTIFY_SETTINGS = 25;
+    public static final int KIND_SEND_APP_START = 26;
+    public static final int KIND_PUBLISH_ROLLOUTS = 27;
+    // YouTube playback-quality fan-out. It has no case of its own; run() reaches it through the
+    // default branch, as it does for any value without a case.
+    public static final int KIND_PLAYBACK_QUALITY = 28;
 
     /**
      * Stores the triple unchecked, so any mismatch between kind and object types surfaces only
@@ -130,9 +173,18 @@
      * parameter order so the fields line up with how case 24 reads them when it calls runCatching.
      */
     public TaskRunnable(Runnable task, com.google.firebase.concurrent.DelegatingScheduledFuture.Completer handler) {
-        kind = 24;
+        kind = KIND_RUN_CATCHING;
         this.target = handler;
         this.argument = task;
+    }
+
+    /**
+     * Reports whether the value is one of the named KIND_ constants. Values 9 and 13, negatives and
+     * anything above KIND_PLAYBACK_QUALITY give false; run() still sends them to the playback-quality
+     * branch, so a builder can use this to reject such a value before posting the task.
+     */
+    public static boolean isNamedKind(int kind) {
+        return kind >= KIND_QUEUED && kind <= KIND_PLAYBACK_QUALITY && kind != 9 && kind != 13;
     }
 
     @Override
@@ -140,84 +192,85 @@
         // Each case casts both fields and then calls its helper, so the kind alone decides which
         // types are assumed.
         switch (kind) {
-            case 0:
+            case KIND_QUEUED:
                 runQueued((StringUtils.QueuedTask) target, (Runnable) argument);
                 break;
-            case 1:
+            case KIND_DETACH_USE_CASES:
                 detachUseCases(((Camera2CameraImpl) target), ((List<Camera2CameraImpl.UseCaseInfo>) argument));
                 break;
-            case 2:
+            case KIND_FORWARD_CLOSED:
                 forwardClosed((CameraDeviceCompat.StateCallbackExecutorWrapper) target, ((CameraDevice) argument));
                 break;
-            case 3:
+            case KIND_NOTIFY_OBSERVER:
                 notifyObserver(((androidx.camera.core.MetadataImageReader) target), ((ImageReaderProxy.OnImageAvailableListener) argument));
                 break;
-            case 4:
+            case KIND_DELIVER_SURFACE_RESULT:
                 deliverSurfaceResult(((Consumer) target), ((Surface) argument));
                 break;
-            case 5:
+            case KIND_FINAL_IMAGE:
                 onFinalImage(((ProcessingRequest) target), ((androidx.camera.core.ImageProxy) argument));
                 break;
-            case 6:
+            case KIND_DELIVER_ERROR:
                 deliverError(((TakePictureRequest) target), ((ImageCaptureException) argument));
                 break;
-            case 7:
+            case KIND_NOTIFY_OUTPUT:
                 notifyOutput(((SurfaceOutputImpl) target), ((AtomicReference<Consumer>) argument));
                 break;
-            case 8:
+            case KIND_CLEAR_SURFACE:
                 clearSurface(((androidx.camera.view.TextureViewImplementation) target), ((PendingSurface) argument));
                 break;
-            case 10:
+            case KIND_DELIVER_TYPEFACE:
                 deliverTypeface(((androidx.core.content.res.ResourcesCompat.FontCallback) target), ((Typeface) argument));
                 break;
-            case 11:
+            case KIND_COMPLETE_TRANSITION:
                 completeTransition(((SpecialEffectsController.Operation) target), ((androidx.fragment.app.DefaultSpecialEffectsController.g_2) argument));
                 break;
-            case 12:
+            case KIND_REMOVE_OPERATION:
                 removeOperation((SpecialEffectsController) target, (SpecialEffectsController.FragmentStateManagerOperation) argument);
                 break;
-            case 14:
+            case KIND_SCHEDULE_PROFILE_WRITE:
                 scheduleProfileWrite(((ProfileInstallerInitializer) target), ((Context) argument));
                 break;
-            case 15:
+            case KIND_OPEN_MAIN:
                 openMain((SplashActivity) target, ((ObjectRef) argument));
                 break;
-            case 16:
+            case KIND_FILL_CUSTOMER_INFO:
                 fillCustomerInfo(((FragmentAppointmentCreatePersonalDetailsBinding) target), ((CustomerInfoItemModel) argument));
                 break;
-            case 17:
+            case KIND_RESET_CONFIRMATION_CODE:
                 resetConfirmationCode(((SmsConfirmationBaseFragment) target), ((FragmentBaseSmsConfirmationBinding) argument));
                 break;
-            case 18:
+            case KIND_SETUP_DESCRIPTION:
                 setupDescription(((InvoiceDetailBinding) target), ((ApplicationDetailFragment) argument));
                 break;
-            case 19:
+            case KIND_SHOW_COUNTERS:
                 showCounters(((SelectReadableCounterFragment) target), ((ArrayList) argument));
                 break;
-            case 20:
+            case KIND_ENABLE_FORM:
                 enableForm(((SubscriptionFieldsBinding) target), ((MakeSubscriptionFragment) argument));
                 break;
-            case 21:
+            case KIND_SHARE_PDF:
                 sharePdf(((ScreenRefresher) target), ((File) argument));
                 break;
-            case 22:
+            case KIND_UPDATE_DAYS:
                 updateDays(((BaseBindingFragment2) target), ((DateTimePickerDialog) argument));
                 break;
-            case 23:
+            case KIND_RUN_WITH_PRIORITY:
                 runWithPriority(((com.google.firebase.concurrent.CustomThreadFactory) target), ((Runnable) argument));
                 break;
-            case 24:
+            case KIND_RUN_CATCHING:
                 runCatching(((Runnable) argument), ((com.google.firebase.concurrent.DelegatingScheduledFuture.Completer) target));
                 break;
-            case 25:
+            case KIND_NOTIFY_SETTINGS:
                 notifySettings((com.google.firebase.crashlytics.internal.common.CrashlyticsCore) target, ((com.google.firebase.crashlytics.internal.settings.SettingsProvider) argument));
                 break;
-            case 26:
+            case KIND_SEND_APP_START:
                 sendAppStart(((AppStartTrace) target), ((com.google.firebase.perf.v1.TraceMetric.Builder) argument));
                 break;
-            case 27:
+            case KIND_PUBLISH_ROLLOUTS:
                 publishRollouts(((com.google.firebase.remoteconfig.interop.rollouts.RolloutsStateSubscriber) target), ((com.google.firebase.remoteconfig.interop.rollouts.RolloutsState) argument));
                 break;
+            // KIND_PLAYBACK_QUALITY and every value without a case above land here.
             default:
                 notifyPlaybackQuality(((YouTubePlayerBridge) target), ((PlaybackQuality) argument));
                 break;
